The chat tests check what each job changes, but not what it must leave alone. The nickname is compared before the portrait is uploaded and never again, so an upload that wiped the nickname would pass. The reverse order, a nickname change after an upload, is not tried at all. Picking a group is not checked against the signed-in chat user or the connection, nor the engineer's private chat against the user's own group. Please cover these side effects, in both orders for nickname and portrait, and keep every present check.

The nickname test walks one fixed route. It opens the industry group chat from Home, goes to the group settings, saves a nickname, compares it on the device and on the server, then picks a photo and waits until the portrait address agrees on both sides. Every comparison of the nickname happens before the photo is picked. After that point only the portrait matters to the test.

That order leaves a hole, because nickname and portrait sit in the same record on the server: both are read from the entry for c1001 in the chat users. If the portrait upload sent a whole profile with an empty nickname, the record would lose the name and the present test would still finish green. The wait only asks that PREF_portrait contains /images/portrait/ and equals portraitUri, and the last check only asks that an image is decoded.

To put values on it, suppose the upload leaves nickName as an empty string and portraitUri as a fresh address under /images/portrait/. Under the present lines the nickname comparison has already passed, the portrait wait succeeds, and the image check follows. With the new lines the nickname is read again after the upload, once from PREF_nickname and once from the server, and the server comparison fails with the expected name against an empty one.

The mirror case is a nickname change that drops an earlier portrait. Nothing exercises it, since the only route puts the nickname first. Repeating the nickname check later cannot reveal it either, so it needs a second test that uploads the portrait first and renames afterwards. That test remembers the portrait address, saves the nickname 水机值班员, and then expects the very same address on the device and on the server.

Two tests on the same screens would copy the whole route: Home, tab 2, the industry row, the right icon, the edit screen, the photo. I prefer to lift those steps into small private helpers, one for opening the chat, one for opening the settings, and one each for changing the nickname and the portrait. The two changing helpers keep the waits and comparisons the test has today, with the same 10000 limit, so the existing test loses no check by using them.

An alternative is to extend the single test with a further rename at its end. It would be shorter, but the portrait would then always be uploaded onto a record that already has a chosen nickname, and a failure halfway would hide the other direction. Separate tests start from a reset server each and name the broken direction in their title. That is worth a few more lines.

In the new test I open the settings afresh from the chat for the rename instead of reusing the screen that picked the photo. The existing test already returns to the settings this way for its later visit, so the step is known to be part of the flow. It also avoids relying on what the photo step leaves behind in the started activities of the first settings screen, which I would otherwise have to check in the rig.

The group picker has a similar gap. After choosing 暖通 the test compares groupId with group2 and groupName with 暖通, and looks for c1001 among the members of the group on the server. It does not look again at pref_chatuserId or at the connection. If choosing a group stored group2 but blanked the chat user on the device, the three group checks would all hold.

There I add two direct comparisons: the stored chat user is still c1001, and the client status is still CONNECTED. I read the status once instead of waiting for it. A wait would also accept a client that had dropped and come back, while the point is that joining a group should not cost the connection. If the client turned out to reconnect on purpose, this is the line to revisit, but I expect that it probably does not.

The private chat with the engineer is the third place. The test checks the message, its target and the card, but nothing about the user's own side. Since the group chat and the private chat share a messaging screen, at least to judge by the right icon both use, a mix-up of the stored group with the private target is a believable slip. So I take a snapshot of the stored chat user, group id and group name just before the chat is opened, and compare it after the card is shown.

The snapshot is one string, which keeps the comparison to one line and makes a failure readable: for a user c1001 in the group chosen above it reads c1001 in group2 暖通. I take it as it stands instead of spelling out literals, because the private chat and the nickname tests start from Home and the group stored there is not their subject. The price is that an empty snapshot equals another empty one, so this comparison proves preservation and not that the values are right.

In both profile tests the same snapshot is also compared, since a nickname or portrait change has no business moving the user to another group. It is taken once the settings are open in the first test and after the portrait is stored in the second. By then the group chat has been opened, so the stored group has probably settled; should something on Home still write it later, the snapshot would have to move further down.

A few details in the helpers need care. The portrait wait must look at the device value first and ask the server second, because the server record may not carry portraitUri before an upload; the short-circuit keeps that order. The nickname wait returns at once if the name is already stored, so a helper call only proves something with a name that differs from the current one. Each test sets its name once. The checks after the waits also see only what is written by then, so a very late overwrite could slip past them.

I leave the forced logout out of this. It is meant to end the session, so a rule that the account stays as it was does not fit it, and the class comment should say so, to spare the next reader the question. What the tests should pin down is therefore limited to four things: the nickname survives an upload, the portrait survives a rename, choosing a group keeps the user connected under the same identity, and talking to the engineer keeps the user's own group.

@@ -33,6 +33,8 @@
  * The chat jobs: from the legacy main screen (MainActivity_, signed in; see WpRig.waterMain)
  * chat identity and connection, the industry group picker, the forced logout; from Home
  * the private chat with the engineer, the nickname and portrait, the engineer's card.
+ * Besides its own result a job checks that the rest of the chat account stays as it was
+ * (all but the forced logout, which ends the session).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -40,6 +42,49 @@
     /** The water-plane main screen of the signed-in user (no tap of the main app leads to it). */
     private MainActivity_ openMain() {
         return WpRig.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class));
+    }
+
+    /** The industry group chat, from Home's Me tab. */
+    private static Activity openIndustryChat() throws Exception {
+        Activity home = AppRig.home();
+        AppRig.tab(home, 2);
+        AppRig.tap(home, R.id.lly_industry);
+        return WpRig.follow(home);
+    }
+
+    /** The group settings, from the right icon of the group chat. */
+    private static Activity openSettings(Activity im) throws Exception {
+        WpRig.tap(im, R.id.id_right_img);
+        return WpRig.follow(im);
+    }
+
+    /** Saves a new nickname in the group settings; device and server hold it afterwards. */
+    private static void changeNickname(Application app, Activity set, String nickname) throws Exception {
+        WpRig.tap(set, R.id.id_layout_name);
+        Activity edit = WpRig.follow(set);
+        WpRig.type(edit, R.id.id_edit_nickname, nickname);
+        WpRig.tap(edit, R.id.right_txt);
+        assertTrue(AppRig.waitFor(() -> nickname.equals(PreferencesUtils.getString(app, "PREF_nickname", "")), 10000));
+        assertEquals(nickname, onServer("nickName"));
+    }
+
+    /** Picks a portrait from the gallery in the group settings; device and server hold the same one afterwards. */
+    private static void changePortrait(Application app, Activity set) throws Exception {
+        WpRig.pickPhoto(set, R.id.id_layout_portrait);
+        assertTrue(AppRig.waitFor(() -> PreferencesUtils.getString(app, "PREF_portrait", "").contains("/images/portrait/")
+                && PreferencesUtils.getString(app, "PREF_portrait", "").equals(onServer("portraitUri")), 10000));
+    }
+
+    /** A field of the signed-in chat user as the server holds it. */
+    private static String onServer(String field) {
+        return WpRoutes.state().chatUsers.get("c1001").get(field).getAsString();
+    }
+
+    /** The chat user and the group stored on the device, to compare before and after a job. */
+    private static String chatAccount(Application app) {
+        return PreferencesUtils.getString(app, "pref_chatuserId", "")
+                + " in " + PreferencesUtils.getString(app, "groupId", "")
+                + " " + PreferencesUtils.getString(app, "groupName", "");
     }
 
     @Test
@@ -64,6 +109,10 @@
         assertTrue(AppRig.waitFor(() -> WpRig.tapText(select, "暖通"), 5000));
         assertTrue(AppRig.waitFor(() -> "group2".equals(PreferencesUtils.getString(app, "groupId", "")), 10000));
         assertEquals("暖通", PreferencesUtils.getString(app, "groupName", ""));
+        // only the group changes: the same chat user, still connected
+        assertEquals("c1001", PreferencesUtils.getString(app, "pref_chatuserId", ""));
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
         assertTrue(WpRoutes.state().groups.get("group2").getAsJsonArray("members").toString().contains("c1001"));
         assertTrue("the forced picker closes", select.isFinishing());
 
@@ -90,6 +139,8 @@
         // The engineer's private chat, from the real-time screen of a chiller of Home's device tab
         Activity maglev = WpRig.open(MaglevJobsTest.chillerFromList(home));
         assertTrue(AppRig.waitFor(() -> "engineer1".equals(com.zalbelix.biz.cp.waterplane_new.activity.ImActivity.ENGINEER_ID), 10000));
+        Application app = RuntimeEnvironment.getApplication();
+        String account = chatAccount(app);
         int before = ImServer.sent().size();
         WpRig.tap(maglev, R.id.textview_right);
         Activity im = WpRig.follow(maglev);
@@ -105,6 +156,8 @@
         Activity cardScreen = WpRig.open(card);
         assertTrue(AppRig.waitFor(() -> AppRig.visibleTexts(cardScreen).contains("李工"), 10000));
         assertTrue(AppRig.decoded(cardScreen.findViewById(R.id.iv_portrait)));
+        // the private chat leaves the user's own identity and group alone
+        assertEquals(account, chatAccount(app));
     }
 
     @Test
@@ -112,25 +165,35 @@
         Application app = RuntimeEnvironment.getApplication();
         WpRoutes.reset();
         // Home's Me tab -> the industry group chat -> group settings -> nickname
-        Activity home = AppRig.home();
-        AppRig.tab(home, 2);
-        AppRig.tap(home, R.id.lly_industry);
-        Activity im = WpRig.follow(home);
-        WpRig.tap(im, R.id.id_right_img);
-        Activity set = WpRig.follow(im);
-        WpRig.tap(set, R.id.id_layout_name);
-        Activity edit = WpRig.follow(set);
-        WpRig.type(edit, R.id.id_edit_nickname, "王工程师");
-        WpRig.tap(edit, R.id.right_txt);
-        assertTrue(AppRig.waitFor(() -> "王工程师".equals(PreferencesUtils.getString(app, "PREF_nickname", "")), 10000));
-        assertEquals("王工程师", WpRoutes.state().chatUsers.get("c1001").get("nickName").getAsString());
-        // the portrait from the gallery is stored for the same chat user
-        WpRig.pickPhoto(set, R.id.id_layout_portrait);
-        assertTrue(AppRig.waitFor(() -> PreferencesUtils.getString(app, "PREF_portrait", "").contains("/images/portrait/")
-                && PreferencesUtils.getString(app, "PREF_portrait", "").equals(WpRoutes.state().chatUsers.get("c1001").get("portraitUri").getAsString()), 10000));
+        Activity im = openIndustryChat();
+        Activity set = openSettings(im);
+        String account = chatAccount(app);
+        changeNickname(app, set, "王工程师");
+        // the portrait from the gallery is stored for the same chat user, beside the nickname
+        changePortrait(app, set);
+        assertEquals("王工程师", PreferencesUtils.getString(app, "PREF_nickname", ""));
+        assertEquals("王工程师", onServer("nickName"));
+        assertEquals(account, chatAccount(app));
         // a later visit shows the uploaded portrait
-        WpRig.tap(im, R.id.id_right_img);
-        Activity again = WpRig.follow(im);
+        Activity again = openSettings(im);
+        assertTrue(AppRig.decoded(again.findViewById(R.id.id_myportrait)));
+    }
+
+    @Test
+    public void nicknameChangeKeepsTheUploadedPortrait() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WpRoutes.reset();
+        Activity im = openIndustryChat();
+        // The other way round: the portrait first, the nickname on a later visit
+        changePortrait(app, openSettings(im));
+        String portrait = PreferencesUtils.getString(app, "PREF_portrait", "");
+        String account = chatAccount(app);
+        changeNickname(app, openSettings(im), "水机值班员");
+        assertEquals(portrait, PreferencesUtils.getString(app, "PREF_portrait", ""));
+        assertEquals(portrait, onServer("portraitUri"));
+        assertEquals(account, chatAccount(app));
+        // the settings still show the portrait
+        Activity again = openSettings(im);
         assertTrue(AppRig.decoded(again.findViewById(R.id.id_myportrait)));
     }
 
